The body of BackNavigationBar should read as a short layout of the bar, but the start button is drawn inline there, with its touch area, glyph size and a painterResource call repeated for each of the two drawables. The outer Box and the title Row also spell out settings that only restate defaults. This hides the placement of the parts and invites uneven edits to the close and back variants. Please simplify this without changing what callers see: same signature, same sizes and positions, same drawables, same content description and same click behaviour.

BackNavigationBar is a layout function: it opens a Box, and each child picks its place with align. The start button breaks that reading, because its whole construction sits in the middle of the body. Between the opening of the outer Box and the title there is a nested Box with a 44dp size, an align, a clickable and its own contentAlignment, then an Image with a branching painter. Only the align call concerns the bar; the rest describes how the button looks and reacts.

The branching painter is the one real duplication. Both arms of the if on isClose call painterResource, and they differ only in the drawable id. The comment above it already says that isClose only swaps the drawable, so the code can say the same by choosing the id first and calling painterResource once. Anyone who later changes how the glyph is loaded then has one call to touch instead of two that must stay in step.

I therefore move the button into a private composable, BackNavigationButton, which takes isClose, an onClick and a modifier. The bar passes onBackPressed as the click handler and Modifier.align(Alignment.CenterStart) as the modifier. The align call has to stay in the bar, because it comes from the scope of the outer Box and is not available in a top-level function without a BoxScope receiver. That also gives a clean split, since the bar owns the position and the button owns its size, touch area and image.

This changes the order in the modifier chain: align used to sit between size and clickable, and now it comes before both. That is harmless, because align only supplies parent data that the enclosing Box reads, and it does not wrap or resize anything. The order that does matter is size before clickable, and I keep it, so the clickable area is still 44dp square around a centered 32dp image.

The title Row carries wrapContentHeight and wrapContentWidth before its align. These relax the incoming minimum constraints to zero, but a Box that leaves propagateMinConstraints at its default already measures its children with zero minimums, and a Row takes the size of its content anyway. Both calls can go, which leaves only the alignment. The lambda around titleContent can go as well: inside the null check the parameter is smart cast to the type that Row expects for content, so I can pass it directly. The wrapContentWidth import then has no use left. The wrapContentHeight import stays, because the outer Box still calls it.

On the outer Box I drop only contentAlignment = Alignment.TopStart. It is the default value of that parameter, and as the comment above the Box says, each child sets its own align, so the argument decides nothing. I leave the outer wrapContentHeight alone even though it looks similar to the ones on the Row. The outer Box is measured by whatever the caller puts around it, and that parent may well impose a minimum height, so the call can have an effect there.

I considered one shared composable for every icon in the bar, but I do not want it here. The start button is a box that holds a smaller image, and a general helper would need parameters for the touch size, glyph size, padding and tint to serve other icons too. That would replace two repeated calls with a wider interface than the function needs. Keeping the if inline and lifting only the id out of it would fix the duplication, but the button details would still crowd the layout.

Two inputs show that the start button is unchanged. With isClose = true, the present code takes the first arm and paints ic_rounded_close, while the new code sets iconId to R.drawable.ic_rounded_close and paints the same drawable. With isClose = false, both paint ic_back_icon. In all four cases the image is 32dp, its content description is "back arrow", and a tap calls onBackPressed. That description fits the close glyph poorly, but changing it would alter what accessibility services announce, so I keep the text.

For the title, take a bar that is offered 360dp of width and gets no extra modifier. The 10dp start padding leaves 350dp inside. A title 100dp wide is measured at 100dp with the wrapContent calls, and Alignment.Center places it 125dp from the inner start edge. Without those calls the Row has the same limits, 0 to 350dp, so it again measures 100dp and lands at the same 125dp. With a null titleContent, no Row is composed in either form.

A Compose UI test should pin down that the node described as "back arrow" is found for both values of isClose and that one click on it calls onBackPressed exactly once. It should also check that the clickable bounds are 44dp by 44dp and that a title of fixed width stays centered in the bar. The drawable choice is best covered by a screenshot of each variant, because the description is the same for both. The public signature is untouched, so callers need no change, and the new composable is private to this file.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,43 +39,24 @@
     // Children of a Box overlap, so each child picks its own spot with align; the title is
     // centered on the full bar width whatever the icon sizes.
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .padding(start = 10.dp, top = 10.dp)
             .fillMaxWidth()
             .wrapContentHeight()
             .then(modifier)
     ) {
-        // The 44dp clickable box is larger than the 32dp image it holds, so the touch area extends
-        // beyond the drawn glyph.
-        Box(Modifier
-            .size(44.dp)
-            .align(Alignment.CenterStart)
-            .clickable(onClick = onBackPressed),
-            contentAlignment = Alignment.Center) {
-            // The same click handler runs in both cases; isClose only swaps the drawable.
-            Image(
-                painter = if (isClose) {
-                     painterResource(id = R.drawable.ic_rounded_close)
-                } else {
-                     painterResource(id = R.drawable.ic_back_icon)
-                },
-                contentDescription = "back arrow",
-                modifier = Modifier.size(32.dp)
-            )
-
-        }
+        BackNavigationButton(
+            isClose = isClose,
+            onClick = onBackPressed,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
 
         // With a null titleContent no Row is composed, leaving only the icons.
         if (titleContent != null) {
             Row(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .align(Alignment.Center),
-            ) {
-                titleContent()
-            }
+                modifier = Modifier.align(Alignment.Center),
+                content = titleContent,
+            )
         }
 
         // If hasOptions is true but onOptionsPressed is null, the icon still shows and reacts to
@@ -98,3 +78,28 @@
         }
     }
 }
+
+// The button at the start of the bar. The 44dp clickable box is larger than the 32dp image it
+// holds, so the touch area extends beyond the drawn glyph.
+@Composable
+private fun BackNavigationButton(
+    isClose: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same click handler runs in both cases; isClose only swaps the drawable.
+    val iconId = if (isClose) R.drawable.ic_rounded_close else R.drawable.ic_back_icon
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(44.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "back arrow",
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
